The code that works out where a calendar file can be fetched is harder to follow than the job warrants. The local, cached and network lookups each repeat the same wrapping for emitting one answer and finishing, so the lookup logic is buried in nested lambdas. The step that moves work to the IO scheduler and results to the main thread goes through an untyped helper, and the date expression is rebuilt on every local lookup. Please simplify this so that each lookup reads on its own, with results, their order, caching and threading unchanged.

The method that resolves a file joins three sources with concat: a local path, a URL held in memory, and a URL fetched from the network. Each source is an Observable.create with a cast to Observable.OnSubscribe<String>, and each ends with the same two calls, onNext with one string and then onCompleted. Only the part that produces the string differs. For the local source that part is a single call to findLocalFile, so most of its lines are wrapping.

The repetition matters more for the other two. The cached source holds a type check, an expiry check and a local that starts as null, all inside a lambda inside an argument list. The network source holds a try block, a write to the cache and a catch, equally deep. To see that the sequence is simply local, then cache, then network, a reader has to scroll past all of that and confirm that each lambda ends the same way.

So I want one small helper that owns the emit-once-and-complete pattern, and a named method for each lookup that returns a plain string or null. The concat call then becomes three short arguments in the order they run. I keep the existing short comments above each argument, since they label the sources well, and move the longer explanations onto the methods they describe.

The helper, emitOnce, takes a Func0<String> and calls it inside the subscribe callback. That placement is essential. Something like Observable.just(findLocalFile(fileUrl)) would be shorter, but it would do the file lookup while the chain is being assembled, on whatever thread asked for it, and the network request would likewise start before anyone subscribed. With the call inside the callback, nothing runs until subscription, and each subscription runs the lookup again, as it does now.

Observable.fromCallable is the other obvious candidate. I leave it aside because it depends on which RxJava release the project uses, which would have to be checked, and because it emits through a different producer. Keeping Observable.create with the same onNext and onCompleted pair means the sequence a subscriber gets is the same by construction. Func0 comes from the same library and declares no checked exceptions, which suits all three lookups.

The cached lookup becomes findCachedUrl. Today it tests entry != null and then entry instanceof CachedUrlEntry, but instanceof is already false for null, so the first test adds nothing. The new method keeps the type check and the isExpired check, returns target.url when both pass, and returns null in every other case. An entry of another type or an expired one still leads to null, which the filter after concat drops.

The network lookup becomes fetchAndCacheUrl, and here the order of assignments needs care. The present code assigns url before it builds the CachedUrlEntry and calls cache.put, all within one try. If the put were to throw, the exception is printed but the URL already obtained is still emitted. Returning directly from inside the try, or returning null from the catch, would lose that. I therefore keep url declared outside the try and return it after the catch.

There is a related quirk that I deliberately preserve. When requestDownloadUrl returns null without throwing, an entry with a null url is still stored under the pick code. On the next call that entry passes the type check and, while fresh, yields null, so the filter drops it and the network is asked again. Skipping the write would look tidier, but it would leave a previous entry in place where today it is overwritten, and that is a behaviour question rather than a simplification.

Take pick code "abc123" with an empty fileUrl, nothing cached, and a request that answers "u1". At present the local source emits null, the cached source emits null and the network source emits "u1"; the filter keeps only the last, so the subscriber gets one DownloadInfo built from "u1". With the new methods the three calls return null, null and "u1" in that order, and the filter and map after them are untouched, so the outcome is the same single result.

If the same pick code is asked for again while the entry is fresh, and the request now answers "u2", the cached source gives "u1" first and the network source gives "u2" after it. A subscriber that stays subscribed gets two results, both before and after. That may look surprising, but screens already subscribe to loadFile with a callback that starts playback, and stopping after the first hit would alter what they receive. I leave the sequence alone.

The scheduling step has its own detour. applyIoSchedule takes and returns a raw Observable, and ioSchedulerTransformer exists partly to put types back around it through a method reference, which relies on an unchecked conversion. A lambda in ioSchedulerTransformer can call subscribeOn and observeOn on the typed observable directly, so the raw method has no remaining purpose. The transformer is protected, so I keep its name and signature. Its comment mentions the raw method and has to be reworded.

In the local lookup, the date expression is held as a mutable static string and compiled each time findLocalFile gets a non-empty url. A Pattern is immutable and safe to share between threads, which matters because lookups run on the IO scheduler, so it can be a static final constant built once. The Matcher is stateful and stays local to the call. The expression text itself must stay exactly as it is, greedy prefix included.

For example, with the url "20230105103000.mp4", the present code compiles the expression, finds a match and takes "20230105103000" as group 1 before handing it to parseCompactDateTime. The shared pattern gives the same group for the same input. A name such as "clip.mp4" has no run of fourteen digits, so find returns false in both forms. I leave the date and file checks that follow as they are; they are nested, but they hold no repetition to remove.

Tests should pin the sequence rather than the helper: a fresh cached URL followed by a different network URL arrives as two results in that order, an expired entry contributes nothing, and a failed request completes without a result and without an error. It is also worth checking that assembling the chain without subscribing triggers no lookup, and that subscribing twice runs the lookups twice. Those are the properties a careless version of this simplification would break, and none of them shows up at compile time.

@@ -30,6 +30,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /*
@@ -81,57 +82,63 @@
         // source still runs after a local or cached hit unless the subscriber unsubscribes first.
         return Observable.<String>concat(
             // 读本地路径
-            Observable.create((Observable.OnSubscribe<String>) subscriber -> {
-                subscriber.onNext(findLocalFile(fileUrl));
-                subscriber.onCompleted();
-            }),
+            emitOnce(() -> findLocalFile(fileUrl)),
             // 读内存缓存
-            Observable.create((Observable.OnSubscribe<String>) subscriber -> {
-                // The cache is shared across the app through MemoryCache.getInstance and is keyed
-                // by pickCode; entries of any other type or past their two minutes yield null,
-                // which the filter drops.
-                Object entry = cache.get(pickCode);
-                String cachedUrl =  null;
-                if (entry != null && entry instanceof CachedUrlEntry) {
-                    CachedUrlEntry target = (CachedUrlEntry) entry;
-                    if(!target.isExpired()){
-                        cachedUrl = target.url;
-                    }
-                }
-                subscriber.onNext(cachedUrl);
-                subscriber.onCompleted();
-            }),
+            emitOnce(() -> findCachedUrl(pickCode)),
             // 读网络，然后缓存
-            Observable.create((Observable.OnSubscribe<String>) subscriber -> {
-                String url = null;
-                try {
-                    // Any failure, including a JSONException from the response, is printed and
-                    // emits null, which the filter then removes. The entry is stamped now, so
-                    // later calls within two minutes are answered from memory.
-                    url = requestDownloadUrl(pickCode);
-                    CachedUrlEntry target = new CachedUrlEntry(pickCode, url);
-                    cache.put(pickCode, target);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                subscriber.onNext(url);
-                subscriber.onCompleted();
-            })
+            emitOnce(() -> fetchAndCacheUrl(pickCode))
         ).filter(result -> !TextUtils.isEmpty(result)).map(result -> new DownloadInfo(pickCode, fileUrl, result)).compose(ioSchedulerTransformer());
     }
 
-    private static Observable applyIoSchedule(Observable observable) {
-        return observable
+    /**
+     * Runs the lookup anew for each subscriber, emits its answer (null when nothing was found)
+     * and completes.
+     */
+    private static Observable<String> emitOnce(Func0<String> lookup) {
+        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+            subscriber.onNext(lookup.call());
+            subscriber.onCompleted();
+        });
+    }
+
+    /**
+     * Typed Transformer that lets compose apply subscribeOn(io) and observeOn(main) to any
+     * element type.
+     */
+    protected <OT> Observable.Transformer<OT, OT > ioSchedulerTransformer() {
+        return observable -> observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Wraps the raw applyIoSchedule as a typed Transformer so compose can apply subscribeOn(io)
-     * and observeOn(main) to any element type.
-     */
-    protected <OT> Observable.Transformer<OT, OT > ioSchedulerTransformer() {
-        return CalendarFileLoader::applyIoSchedule;
+     * The cache is shared across the app through MemoryCache.getInstance and is keyed by
+     * pickCode; entries of any other type or past their two minutes yield null.
+     */
+    private String findCachedUrl(String pickCode) {
+        Object entry = cache.get(pickCode);
+        if (entry instanceof CachedUrlEntry) {
+            CachedUrlEntry target = (CachedUrlEntry) entry;
+            if(!target.isExpired()){
+                return target.url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A failed request, including a JSONException from the response, is printed and yields null.
+     * The entry is stamped now, so later calls within two minutes are answered from memory.
+     */
+    private String fetchAndCacheUrl(String pickCode) {
+        String url = null;
+        try {
+            url = requestDownloadUrl(pickCode);
+            cache.put(pickCode, new CachedUrlEntry(pickCode, url));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return url;
     }
 
     /**
@@ -180,7 +187,7 @@
         return downloadUrl;
     }
 
-    private static String datePattern = ".*(\\d{14}).*?";
+    private static final Pattern DATE_PATTERN = Pattern.compile(".*(\\d{14}).*?");
 
     /**
      * The greedy ".*" makes the group capture the last 14 consecutive digits in the name. When
@@ -192,8 +199,7 @@
         if(TextUtils.isEmpty(url)){
             return null;
         }
-        Pattern p = Pattern.compile(datePattern);
-        Matcher matcher = p.matcher(url);
+        Matcher matcher = DATE_PATTERN.matcher(url);
         if (matcher.find()) {
             String dateStr = matcher.group(1);
             Date date = DateFormatUtils.parseCompactDateTime(dateStr);
